RealtimeOcrButtonImpl spells out the same three-step shutdown of the recognize animation both when the appearance changes and in destroy. The two copies can drift apart and leave a loop or spinner running. Keep that sequence in one place, with behaviour unchanged.

The appearance setter and destroy each call recognizeDrawable.stop(), then setRecognizing(false), then ViewAnimator.cancel(spinnerView). These calls form one operation, which is to bring the recognize animation to a halt, but nothing in the code says so. The comment explaining why setRecognizing(false) matters sits only above destroy, although the setter depends on the same effect. Anyone who adds a fourth step or reorders the calls has to remember both places.

I will move the three calls into a private stopRecognizing() and call it from both places. A shortcut would be to have destroy assign the EMPTY appearance, but the setter returns early when the value is already current, so the shutdown could be skipped, and otherwise the icon would be swapped as a side effect. Moving the stop and cancel calls into setRecognizing(false) is no better, because a caller that only disables recognition would then also cut off the drawable and the spinner animation.

The order inside the helper has to stay as it is. Stopping the drawable probably triggers its end callback, which may post a restart while the loop is still enabled, and the following setRecognizing(false) drops any such post. Each caller also keeps its own surrounding steps: the setter stores field before the shutdown, and destroy clears listener before it and unregisters recognizeCallback after it. The comment moves to the helper and is worded to cover both callers.

OcrBottomBarImpl assigns 4, 5 and 2 to appearance. Going from 5 to 2 today stores 2, runs the three calls and then sets the pause icon; with the helper it does the same in the same order. Assigning 2 again still returns before any of this. A test should pin down that leaving 5 while the loop is enabled, and calling destroy in that state, both stop the drawable, leave no restart pending and cancel the spinner animation.

@@ -61,9 +61,7 @@
         set(appearance) {
             if (field == appearance) return
             field = appearance
-            recognizeDrawable.stop()
-            setRecognizing(false)
-            ViewAnimator.cancel(spinnerView)
+            stopRecognizing()
             when (this.appearance) {
                 PAUSE -> imageButton.setImageResource(R.drawable.mt_realtime_ocr_button_icon_pause)
                 START -> imageButton.setImageResource(R.drawable.mt_realtime_ocr_button_icon_start)
@@ -120,14 +118,19 @@
     }
 
     /**
-     * setRecognizing(false) also drops any pending restart post, so no loop restarts after
-     * destroy.
+     * Halts the recognize animation for an appearance change or destroy. The drawable is stopped
+     * first, because setRecognizing(false) then also drops any pending restart post, so no loop
+     * restarts on its own afterwards.
      */
-    override fun destroy() {
-        listener = null
+    private fun stopRecognizing() {
         recognizeDrawable.stop()
         setRecognizing(false)
         ViewAnimator.cancel(spinnerView)
+    }
+
+    override fun destroy() {
+        listener = null
+        stopRecognizing()
         recognizeDrawable.unregisterAnimationCallback(recognizeCallback)
     }
 
